The transfer manager can only send file bundles and its own cancel commands. There is no way to send a plain text line to the connected peer, in either role. Users want to send short chat messages during a transfer. Such messages should run in order with other queued operations. Empty text, or text the peer would likely read as a control command, should not be sent.

Today a TEXT_CHAT message is built in exactly two places. In stopTransfer, the message terminalMsg gets a fresh id from transferClient.nextMessageId(), the TEXT_CHAT type and the content "cmd:svr_cancel", and goes out through sendResourceAsServer with a null device. In stopReceiving, cancelMsg is built the same way with "cmd:cli_cacnel" and goes out through sendResourceAsClient. Both are hard-wired to cancel commands. Nothing lets the UI put its own text into a TEXT_CHAT message, even though the channel is already used for text.

I want one private builder that creates a TEXT_CHAT message with a new id and a given content. Both cancel paths will use it, and so will two new public methods: one for the sending side, which runs the hotspot and talks as server, and one for the receiving side, which talks as client. Two methods fit better than one method with a boolean, because the two sides use different transferClient calls and different arguments. The server call takes a target device and the client call does not. I keep the cancel commands exactly as they are, including the odd "cli_cacnel" spelling, because the peer matches on it. The cancel paths also stay on the caller's thread, as their comments promise. The new chat methods go through post instead, like sendFiles, so a chat line never jumps ahead of a bundle queued before it.

The content filter matters. Cancel commands are TEXT_CHAT messages whose content starts with "cmd:". The peer probably tells commands apart from chat by that prefix. So a user line such as "cmd:svr_cancel" would likely abort the peer's transfer. The new methods drop text that is empty, null, or starts with "cmd:". They check this before posting, so nothing is queued for a message that will not be sent. The server variant passes the device through unchanged. A null device is therefore treated the same way the cancel path already uses it, which is probably "every connected client".

Examples: sendTextAsServer("hello", device) posts a runnable that sends a TEXT_CHAT message with content "hello" and the next id to that device. sendTextAsClient("cmd:cli_cacnel") sends nothing. So does sendTextAsClient(""). Before the change, neither call was possible. For stopTransfer(true), the content stays "cmd:svr_cancel" and the target stays null, and the id is still taken on the calling thread just before sending. stopReceiving(true) still sends "cmd:cli_cacnel" as client before it clears the receiver task.

A test should check these things:
- After init, sendTextAsServer sends exactly one TEXT_CHAT message with the given content to the given device once the looper runs.
- Empty text and "cmd:"-prefixed text send nothing.
- stopTransfer(true) still produces a message with content "cmd:svr_cancel" and type TEXT_CHAT.

As with every posted call, the new methods need init to have run first, because post relies on the handler that init creates.

@@ -215,14 +215,51 @@
 		if (tellClient) {
 			// The cancel goes out as a TEXT_CHAT message with no target device, before local tasks
 			// are cleared.
-			Message terminalMsg = new Message(true);
-			terminalMsg.setId(transferClient.nextMessageId());
-			terminalMsg.setType(MessageType.TEXT_CHAT.getNumber());
-			terminalMsg.setContent("cmd:svr_cancel");
+			Message terminalMsg = newTextMessage("cmd:svr_cancel");
 			transferClient.sendResourceAsServer(terminalMsg, null);
 		}
 		stopSenderTask();
 		transferClient.stopHttpSending();
+	}
+
+	/**
+	 * Queues a chat line to a receiving device from the hotspot side; empty text and text that
+	 * looks like a cmd: control message are not sent.
+	 */
+	public void sendTextAsServer(final String text, final TTDevice device) {
+		if (!isChatText(text))
+			return;
+		post(new Runnable() {
+			public void run() {
+				transferClient.sendResourceAsServer(newTextMessage(text), device);
+			}
+		});
+	}
+
+	/**
+	 * Queues a chat line to the sender over the client connection, filtered like
+	 * sendTextAsServer.
+	 */
+	public void sendTextAsClient(final String text) {
+		if (!isChatText(text))
+			return;
+		post(new Runnable() {
+			public void run() {
+				transferClient.sendResourceAsClient(newTextMessage(text));
+			}
+		});
+	}
+
+	private boolean isChatText(String text) {
+		return !TextUtils.isEmpty(text) && !text.startsWith("cmd:");
+	}
+
+	private Message newTextMessage(String content) {
+		Message msg = new Message(true);
+		msg.setId(transferClient.nextMessageId());
+		msg.setType(MessageType.TEXT_CHAT.getNumber());
+		msg.setContent(content);
+		return msg;
 	}
 
 	/**
@@ -249,10 +286,7 @@
 	 */
 	public void stopReceiving(boolean tellServer) {
 		if (tellServer) {
-			Message cancelMsg = new Message(true);
-			cancelMsg.setId(transferClient.nextMessageId());
-			cancelMsg.setType(MessageType.TEXT_CHAT.getNumber());
-			cancelMsg.setContent("cmd:cli_cacnel");
+			Message cancelMsg = newTextMessage("cmd:cli_cacnel");
 			transferClient.sendResourceAsClient(cancelMsg);
 		}
 		stopReceiverTask();
